A screen built on BaseBindFragment only works when it extends the base directly, or when its immediate parent happens to take the binding as its first type argument. Extending an existing screen, or a shared generic base that lists the binding second, crashes while the view is being created. When inflation fails, the cause is only printed and the fragment dies later on a null binding. Let the binding type be fixed anywhere in the inheritance chain, let a fragment supply its own binding, and make failures surface with their real cause. Existing screens must behave as before.

The base fragment finds out which binding to inflate by asking getClass() for its generic superclass, casting that to ParameterizedType and taking actualTypeArguments[0]. That is right for exactly one shape of class: a screen whose immediate parent carries type arguments, the first of which is the binding. Nothing in the declaration of BaseBindFragment tells a subclass author about this restriction, and the compiler accepts every other shape without complaint.

The simplest shape that breaks is a screen extending another screen. MineFragment is declared as extending BaseBindFragment<FmMineBinding>. If I write a child that extends MineFragment, the child's generic superclass is the plain Class object for MineFragment, because MineFragment has no type parameters. The cast to ParameterizedType then throws ClassCastException. None of the three catch clauses covers that type, so it leaves onCreateView with a message about reflection types rather than about bindings.

The second shape is a shared generic base. Take a class Mid<P, VB extends ViewBinding> extending BaseBindFragment<VB>, and a screen extending Mid<Presenter, FmMineBinding>. The present code reads index 0 and gets Presenter. Looking up inflate on Presenter normally raises NoSuchMethodException, which is printed and then forgotten. The position of an argument in the immediate parent says nothing about which one ends up as T.

That leads to the other half of the problem. After any of the three caught exceptions, binding is still null and onCreateView carries on. It may register with EventBus, calls initView and initData, and finally evaluates binding.getRoot(). At the latest that last call throws a NullPointerException, and probably initView does so earlier, since that is where a screen touches its views. So no failing fragment survives today; it only crashes away from the cause, with the useful trace left in the log.

What I want is to follow T itself instead of a position. Starting at the concrete class and going up until BaseBindFragment is reached, each step pairs the parent's type variables with the arguments written in the extends clause. If an argument is itself a variable of the class I am standing in, a lower class has already given it a value, so I store that value instead. At the top, the entry for T is the answer.

Run on the Mid example, the first step records P as Presenter and VB as FmMineBinding. The second step meets T with the argument VB, finds VB in the map and records T as FmMineBinding. For the child of MineFragment, the first step finds a plain Class and records nothing, and the second records T as FmMineBinding. For MineFragment itself there is a single step with the same result that index 0 gives now.

A cheaper idea is to climb until some superclass is parameterized and keep taking its first argument. That cures the child of MineFragment but not Mid, where the first parameterized parent still offers Presenter. Scanning the arguments for one that implements ViewBinding would handle Mid, yet it becomes a guess as soon as a base takes two bindings, say one for the page and one for a row. Following the variable has no such ambiguity and costs only a few more lines.

Some classes never name a binding: a raw extends clause, or a generic fragment that is instantiated directly. There the entry for T is either missing or still a type variable, and the lookup returns null. I would rather stop with an IllegalStateException naming the fragment class than fall back to the variable's bound, since the bound is often just ViewBinding, which has no inflate method to call.

Those classes still need a way forward, so the creation of the binding becomes a protected method, onCreateBinding, whose default does the lookup and the reflective inflate. A fragment that chooses between layouts or stays generic can override it and return its own object. It has to return an unattached, non-null binding, and I state that in its Javadoc because onCreateView uses the result straight away. A subclass already declaring a method with that name and those parameters would now override it, which is improbable but worth a search.

For failures, I separate the reflective call from what happens inside it. A missing or inaccessible inflate method becomes an IllegalStateException that names the binding class and keeps the original as its cause. An InvocationTargetException only wraps whatever the generated code threw, so I rethrow the inner RuntimeException or Error unchanged. A broken layout then shows up as its own InflateException. Anything checked is wrapped, because onCreateView cannot declare it.

This does alter what happens after a failed inflation: initView and initData no longer run, and the registration check in onCreateView is not reached. I am comfortable with that, because such a fragment already ends in an exception at binding.getRoot(). The exception type differs, so code that catches the NullPointerException around view creation would notice, though I consider that very unlikely to exist.

For working screens I keep the details that could matter. The inflater handed over is still getLayoutInflater(), not the parameter of onCreateView, so a subclass passing a different inflater to super sees no difference. The container is passed on and the last argument stays false, so the root is not attached. The EventBus check still comes after the binding exists, then initView, then initData. SolicatarticalesFragment, written in Kotlin, extends the base directly with its binding and resolves the same way.

The comments have to follow. The opening description says the binding comes from the subclass's type argument, which is now too narrow, and the field comment should say that a failed inflation throws instead of leaving null. I also want the class declaration to explain which shapes are accepted, and the two abstract methods to say what they may rely on, since the guarantee of a non-null binding is what a screen author needs to know.

Tests should pin down the type lookup through real subclasses: one extending the base directly, one extending that screen, one going through a two-parameter base with the binding second, and one whose intermediate base passes its variable on under another name. Each should end with a binding of the expected class. A raw subclass should raise IllegalStateException with its own name in the message, and a binding whose inflate throws should let that same exception out, with initView never called. An overriding onCreateBinding should be used without any lookup.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that builds its ViewBinding by reflection from the subclass's type argument, then
- * runs initView and initData before returning the binding root. Subclasses that return true from
+ * Base fragment that builds its ViewBinding by reflection from the type argument that the subclass
+ * chain gives for T, or takes it from a subclass that overrides onCreateBinding, then runs initView
+ * and initData before returning the binding root. A binding that cannot be created raises an
+ * exception before either of them runs. Subclasses that return true from
  * isBindEventBusHere are registered with EventBus in onCreate, registered again in onCreateView
  * when needed and unregistered in onDestroyView, and then get status bar messages through
  * refreshStausBar. It also offers a shared double-click guard, a toast that is skipped when
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -29,15 +32,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * T may be fixed by the direct subclass or by any class below it, and an intermediate base may
+ * declare further type parameters in any order. All of these find their binding:
+ * <pre>
+ * class PageFragment extends BaseBindFragment&lt;PageBinding&gt;
+ * class SpecialPageFragment extends PageFragment
+ * abstract class ListFragment&lt;A, VB extends ViewBinding&gt; extends BaseBindFragment&lt;VB&gt;
+ * class NewsFragment extends ListFragment&lt;NewsAdapter, NewsBinding&gt;
+ * </pre>
+ * A fragment that leaves T open has to override onCreateBinding.
+ */
 public abstract class BaseBindFragment<T extends ViewBinding>  extends Fragment {
 
     /**
-     * Set in onCreateView and null after onDestroyView, so use it only while the view exists.
+     * Set in onCreateView and null after onDestroyView, so use it only while the view exists. A
+     * failed inflation throws from onCreateView instead of leaving this null.
      */
     protected T binding;
 
@@ -88,24 +106,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // 反射viewBinding
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass)
-                    .getActualTypeArguments();
-            Class aClass = (Class) actualTypeArguments[0];
-            // Generated binding classes declare a static inflate(LayoutInflater, ViewGroup,
-            // boolean), so it is invoked with a null receiver.
-            Method method1 = aClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // 调用静态inflate()方法创建binding
-            binding=(T) method1.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Throws when no binding can be created, so nothing below runs without one.
+        binding = onCreateBinding(getLayoutInflater(), container);
 
         // After onDestroyView unregistered the fragment, a recreated view registers it again here;
         // checking first avoids the exception EventBus raises on a second register of the same
@@ -114,15 +116,38 @@
             EventBus.getDefault().register(this);
         }
 
-        // Both run before the root is returned, so they can use binding, but the view is not yet
-        // attached to its parent.
+        // Both run before the root is returned, so they can use binding, which is set by now, but
+        // the view is not yet attached to its parent.
         initView();
         initData();
         return binding.getRoot();
     }
 
+    /**
+     * Creates the binding each time the fragment needs a new view. The default inflates the class
+     * that the subclass chain names for T. Override it when T is left open or when the fragment
+     * chooses between layouts; the result must not be null and its root must not be attached to
+     * container.
+     */
+    @NonNull
+    protected T onCreateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<?> bindingClass = findBindingClass(getClass());
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name its binding class; give it as a type argument"
+                    + " or override onCreateBinding");
+        }
+        return inflateBinding(bindingClass, inflater, container);
+    }
+
+    /**
+     * Called once per created view, before initData; binding is set.
+     */
     protected abstract void initView();
 
+    /**
+     * Called once per created view, right after initView; binding is set.
+     */
     protected abstract void initData();
     @Override
     public void onDestroyView() {
@@ -206,4 +231,56 @@
         }
 
     }
+
+    /**
+     * Follows T from fragmentClass up to this class and returns the class it stands for, or null
+     * when no class on the way names one.
+     */
+    @Nullable
+    private static Class<?> findBindingClass(Class<?> fragmentClass) {
+        // What each type variable met so far stands for, as seen from fragmentClass.
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseBindFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument that is a variable of current was given its value one step below.
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(variables[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type bindingType = resolved.get(BaseBindFragment.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<?> bindingClass, LayoutInflater inflater, ViewGroup container) {
+        try {
+            // Generated binding classes declare a static inflate(LayoutInflater, ViewGroup,
+            // boolean), so it is invoked with a null receiver.
+            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // 调用静态inflate()方法创建binding
+            return (T) inflate.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no usable inflate method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(bindingClass.getName() + " has no accessible inflate method", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the layout's own exception is the one to show.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not inflate " + bindingClass.getName(), cause);
+        }
+    }
 }
